The debug log of the scheme dispatcher hardly helps when a link opens the wrong screen or no screen. The two rejection messages do not say which action or parameters arrived. A type with no route drops silently to a light browser, and a request that is already consumed ends without a trace. A successful launch does not record its target either. In debug builds, every one of these outcomes should be explained in the log, showing parameter and extra names but not the values they carry. Routing, return values, reported statistics and release builds must stay as they are.

The method that turns a request into an activity launch has several ways to end, and the debug log covers only two of them. Both of those messages are fixed strings. "Uri action/params is null" names two possible causes and does not say which one applied, and "Uri action is unkown" leaves out the action that was not recognised. Somebody with a broken link and a debug build learns that it was refused, but not what the dispatcher saw.

The silent outcomes are worse, because nothing tells the developer to look here at all. When the lookup by type finds nothing, typeActivity is null and the code goes on to pick one of the light browser screens. A link with a misspelt type therefore opens a browser and looks like a fault in the target screen. A consumed request returns true with nothing started, which from the outside looks just like a launch that went missing.

I want one line per outcome, all behind the existing DEBUG check and under the existing TAG. The rejections need a summary of the request: the action, the parameter names and the consumed state. The consumed exit needs the same summary, so it belongs in one small private helper that all three places share. Otherwise three hand-built strings would drift apart.

The simplest alternative is to print the URI, which is already at hand because the statistics calls pass request.getUri(). I decide against it. The query can carry user data such as search text or account details, and debug logs get copied into chats and bug reports. Names are enough to see that a parameter is absent or misspelt, so the summary prints the key set only. The type is the one raw parameter I print on purpose, since it is a routing key and the message is useless without it. The launch line also shows the stay flag, which the code passes on as the launch mode.

Take a request with the action "opne" and the parameters url and title, not consumed. Today the log shows "Uri action is unkown" and the method returns false. With the new line it shows "Uri action is unkown: action=opne, params=[url, title], consumed=false", with the names in whatever order the map gives, and the method still returns false. I keep the old wording at the start, spelling included, so that a log filter on that text keeps matching. The reported string "unkown action" is not touched at all, because whatever collects the statistics may group on it.

For the type case, take "Vidoe", which is lower-cased to "vidoe" before the lookup. Today the map returns null and a light browser is chosen without a word. Now the log carries a warning that there is no route for type "vidoe", followed by the known types taken from the route map itself, so the list cannot go stale when a route is added. The screen that opens is the same one as before.

A missing type reaches the same branch, but it means something different. Opening a plain page without a type is a normal use, and warning about it would bury the real mistakes. So an empty or null type gets a debug-level line and only a non-empty type without a route gets a warning. TextUtils.isEmpty treats null and the empty string alike, which suits this split.

The launch line goes directly before startForMode, after the extras helpers have done their work. At that point the intent is complete, so its component, the stay flag and the names of its extras describe what is really about to be started. Placing it before the call also means that the target is already in the log if the launch throws. I do not catch anything there, because swallowing or wrapping an exception would change what callers get.

The extras need a little care. Intent.getExtras returns null when nothing has been put in, so a direct keySet call could fail inside a log statement, which would be an embarrassing way to break a debug build. A second helper answers "none" in that case and the key set otherwise. It needs the Bundle import. Likewise, the request summary has to accept a null parameter map, since one of the rejections exists partly for that, and it prints "null" there.

After the launch, the source is reported only if the request is still not consumed. An earlier exit has already dealt with consumed requests, so the condition fails only if something marks the request during the launch. That is probably rare, but it would lose a source report without any hint, so I give the other side of that check a debug line. It adds no statistics call and changes no result.

One limit should be written down where people will read it. The type key is removed from the map before the lookup, so a summary printed at the consumed exit no longer lists it. Copying the map first just to make the log complete would add work to every request, including those in release builds unless it were guarded as well. A sentence in the helper's comment is the better price, and the fallback line has already dealt with a type that matched nothing.

A test should mostly pin down that behaviour holds: false for the two rejections, true for a consumed request with nothing started, and the same component for a type without a route. If the log is captured, it is worth checking that a parameter value such as a query text never appears in the request summary or among the extras. The null map and the intent without extras deserve a case each, since those are the inputs on which the new code itself could go wrong.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -75,7 +76,8 @@
                 SchemeStatistics.reportError(request.getUri(), "no action/params");
             }
             if (DEBUG) {
-                Log.w(TAG, "Uri action/params is null");
+                Log.w(TAG, "Uri action/params is null: "
+                        + describeRequest(request, host, params));
             }
             return false;
         } else {
@@ -93,6 +95,9 @@
                     type = type.toLowerCase();
                 }
                 Class<? extends BottomToolBarActivity> typeActivity = activityRoutes.get(type);
+                if (DEBUG && typeActivity == null) {
+                    logTypeFallback(type);
+                }
                 if (typeActivity == null) {
                     // Only the exact value "1" picks the standard light browser; any other value,
                     // or none, picks LightBrowserActivity.
@@ -109,13 +114,18 @@
                     SchemeStatistics.reportError(request.getUri(), "unkown action");
                 }
                 if (DEBUG) {
-                    Log.w(TAG, "Uri action is unkown");
+                    Log.w(TAG, "Uri action is unkown: "
+                            + describeRequest(request, host, params));
                 }
                 return false;
             }
         }
         // A consumed request counts as handled, and nothing is started or reported.
         if (request.isConsumed()) {
+            if (DEBUG) {
+                Log.d(TAG, "Already consumed, not starting " + intent.getComponent() + ": "
+                        + describeRequest(request, host, params));
+            }
             return true;
         }
 
@@ -126,12 +136,57 @@
         SchemeIntentUtils.putStyleExtras(params, intent);
         SchemeIntentUtils.putCommonExtras(params, intent);
         SchemeIntentUtils.putAllExtras(params, intent);
+        // Logged before the launch call, so the target is known even if the launch throws.
+        if (DEBUG) {
+            Log.d(TAG, "Starting " + intent.getComponent()
+                    + ", action=" + host
+                    + ", stay flag=" + slogid
+                    + ", extras=" + describeExtras(intent));
+        }
         SchemeIntentUtils.startForMode(context, slogid, intent);
         // Source is reported only after the launch call, and only for a request that is not
         // consumed.
         if (!request.isConsumed()) {
             SchemeStatistics.reportSource(request.getSource(), request.getUri());
+        } else if (DEBUG) {
+            Log.d(TAG, "Consumed during launch, source not reported");
         }
         return true;
     }
+
+    /**
+     * Logs why an "open" request ends up in a light browser. A missing type is normal, while a
+     * type without a route is more likely a mistake in the link and is logged as a warning.
+     */
+    private static void logTypeFallback(String type) {
+        if (TextUtils.isEmpty(type)) {
+            Log.d(TAG, "No type given, falling back to a light browser");
+        } else {
+            Log.w(TAG, "No route for type \"" + type + "\", falling back to a light browser;"
+                    + " known types: " + activityRoutes.keySet());
+        }
+    }
+
+    /**
+     * Describes a request for the debug log by its action, its parameter names and its consumed
+     * state. Parameter values are left out because they can carry user data. Routing keys already
+     * removed from the map, such as "type", are not listed.
+     */
+    private static String describeRequest(SchemeRequest request, String action,
+                                          HashMap<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("action=").append(action);
+        builder.append(", params=").append(params == null ? "null" : params.keySet().toString());
+        builder.append(", consumed=").append(request.isConsumed());
+        return builder.toString();
+    }
+
+    /**
+     * Lists the names of the extras in an intent for the debug log, again without their values.
+     */
+    private static String describeExtras(Intent intent) {
+        // getExtras() returns null when nothing was put into the intent.
+        Bundle extras = intent.getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
 }
